The station tests only check that the record a user acts on changes. They never check that nearby records stay untouched, so a screen or server that clears too much or counts too widely would still pass. Uncollecting is only checked when 1001 is the sole collection. The charge count is never checked against charges at another station. A refused second booking, a refused empty fault report, and a like or reply on one comment are never checked for side effects. The tests should pin down that each action touches only its own station, gun, comment or report.

The tests in this class follow one pattern. They seed the stub server's Store, open the station screen, click, and then assert that the targeted record changed. What they never assert is that other records stayed the same. In most tests the seeded state is so small that a too-broad change could not be seen at all.

The clearest case is collectAndUncollect. Its own comment admits that `member.collections.isEmpty()` holds only because the member starts with no collections. So an uncollect that wiped the member's whole list would pass just as well as one that removed only "1001". I want a separate case where the member already has "1002" collected before the screen opens. After collect and then uncollect, "1001" should be gone, "1002" should still be there, and the list should have exactly one entry.

I leave the original test as it is rather than reseeding it. Its `isEmpty` check is a valid statement about the starting state, and dropping it would loosen a check. The new case needs `assertFalse`. I could write `assertTrue(!...)`, but importing `assertFalse` next to the existing static imports reads better. Since `member.collections` supports `contains` and `isEmpty`, it is probably a list or set, so `add` and `size` are safe to call on it.

The charge history has the same weakness. pricesAndChargeHistory seeds a single charge at "1001" and expects "[成功充电次数][1]" and a "20.0度" row. Any count that included every charge in the Store would still read 1, because there is only one. I want a second case that also seeds a charge by the same member at "1002" with energyWh 5000. Under the same division the existing comment describes, 5000 / 1000, that charge would be listed as "5.0度". The expected outcome is that the count still reads "[成功充电次数][1]", the history shows the "20.0度" row, and `row(a, "5.0度")` is null.

Seeding a charge takes eight field assignments plus the add to the Store. Copying that block into a second test would bury the one difference between the two tests. So I move the seeding into a private helper on the test instance. It takes the busId, the station id and the energy, and fixes the phone to `member.phone`, the pile to "4401000001", the gun to "1", and the window to one hour ending now. The existing test then seeds with one call and keeps exactly the values it has today: b1, 1001, 20000.

The energy parameter is an `int`. The existing code assigns the literal 20000 to `energyWh`, and an int argument converts to the field whether the field is int or long. A long parameter would not compile if the field were int. The helper stays private and instance-scoped because it needs `server` and `member`, which setUp assigns. I move the energy comment onto the helper, where "20.0度" still follows from 20000.

One thing is probably true but still has to be checked. The stub server most likely filters the history and the count by `stationId`, not by `pileNo`. The helper gives both charges the same pile, so the second test leans on the station id alone. That matches how the Store records a charge. If the server keyed on the pile instead, this test would catch it, and I would want to know.

The booking test checks the refusal toast for the second booking, "预约失败：您已有一个预约", and stops there. A refusal that still opened the bookings screen, or that cancelled the first booking along the way, would go unnoticed. `shadowOf(a).getNextStartedActivity()` already returned the MyBespeakActivity intent from the first booking. That call consumes the intent, so a second call after the refusal should return null if nothing new started. I add `assertNull` on it. I also check that gun "4401000001" / "0" still reads "BESPEAK". I do not guess the Store key of the B gun, because the only key I can see is "0" for the A gun.

The comments test seeds one comment at "1001" by another phone. It then checks that the like lands in `c.likes` and that one reply lands in `c.replies`. I add a second comment from the same phone at "1002" with different text, "车位太少". Three things should follow. That comment's row must not appear in the "1001" comment list once "充电很快" is shown. After the like, `c.likes` should hold exactly one entry, and `other.likes` should be empty. After the reply, `other.replies` should be empty. `likes` and `replies` are already read on a freshly built Comment in this test, so they are probably initialised collections and `isEmpty` is safe.

The fault report test comments that with empty content "the send is refused at once, with no request made". It only checks the toast "请填写反馈内容!". I make the second half of that comment an assertion: after the main looper has been idled, `server.store().feedbacks` must be empty. I place it after the idle, so any work the click posted to the main looper has run before the Store is read.

A request on a background thread could still land later. But the next step types the content and then awaits `feedbacks.size() == 1`, and the report stored first is then checked to carry currencyId "1001" and type "1". So a stray empty report would probably show up there as well. I adjust the comments so they say what is now checked.

Here are two examples of what changes. Today, an uncollect that cleared every collection would leave `member.collections` empty and pass collectAndUncollect. In the new case, that same uncollect leaves the list without "1002", and `contains("1002")` fails. Today, a count over every charge in the Store would read 1 in pricesAndChargeHistory. In the new case it reads "[成功充电次数][2]", so the await for "[成功充电次数][1]" never succeeds, and a history that listed everything would show a "5.0度" row that `assertNull` rejects.

No test drops or weakens a check. The existing assertions stay exactly as they are, apart from pricesAndChargeHistory seeding through the helper with identical values. The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing outside the class changes: the new tests use only the TestBackend helpers, the Store fields and the view ids the file already uses.

@@ -13,6 +13,8 @@
 import static com.example.nzkjcdz.TestBackend.row;
 import static com.example.nzkjcdz.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +110,45 @@
     }
 
     @Test
+    public void uncollectKeepsOtherStations() throws Exception {
+        // Another station is already collected, so removing 1001 must leave it in place rather
+        // than clearing the whole list.
+        member.collections.add("1002");
+        Activity a = open("1001");
+        View star = a.findViewById(R.id.btn_site_collection);
+        star.performClick();
+        awaitToast("收藏成功");
+        assertTrue(member.collections.contains("1001"));
+        assertTrue(member.collections.contains("1002"));
+        star.performClick();
+        awaitToast("取消收藏成功");
+        assertFalse(member.collections.contains("1001"));
+        assertTrue(member.collections.contains("1002"));
+        assertEquals(1, member.collections.size());
+    }
+
+    /**
+     * Seeds a finished one-hour charge by the logged-in member on pile 4401000001, gun "1", at the
+     * given station, ending now. energyWh 20000 is shown in the history as "20.0度" (20000 / 1000).
+     */
+    private void seedCharge(String busId, String stationId, int energyWh) {
+        Store.Charge c = new Store.Charge();
+        c.busId = busId;
+        c.phone = member.phone;
+        c.stationId = stationId;
+        c.pileNo = "4401000001";
+        c.gunNo = "1";
+        c.start = System.currentTimeMillis() - 3600000;
+        c.end = System.currentTimeMillis();
+        c.energyWh = energyWh;
+        server.store().charges.add(c);
+    }
+
+    @Test
     public void pricesAndChargeHistory() throws Exception {
         // The charge is seeded before the screen opens, so the success count reads 1 and the
         // history lists this record.
-        Store.Charge c = new Store.Charge();
-        c.busId = "b1";
-        c.phone = member.phone;
-        c.stationId = "1001";
-        c.pileNo = "4401000001";
-        c.gunNo = "1";
-        // The start is one hour before the end; energyWh 20000 is shown below as "20.0度" (20000 /
-        // 1000).
-        c.start = System.currentTimeMillis() - 3600000;
-        c.end = System.currentTimeMillis();
-        c.energyWh = 20000;
-        server.store().charges.add(c);
+        seedCharge("b1", "1001", 20000);
         final Activity a = open("1001");
         a.findViewById(R.id.ll_details_price).performClick();
         // The price panel lists the piles from the store; pile 4401000003-A is one of its rows.
@@ -132,6 +158,19 @@
         await(() -> texts(a).contains("[成功充电次数][1]"));
         a.findViewById(R.id.rl_frequency).performClick();
         await(() -> row(a, "20.0度") != null);
+    }
+
+    @Test
+    public void chargeHistoryOnlyCountsThisStation() throws Exception {
+        seedCharge("b1", "1001", 20000);
+        // A charge by the same member at another station belongs to that station's history, so it
+        // is neither counted nor listed here.
+        seedCharge("b2", "1002", 5000);
+        final Activity a = open("1001");
+        await(() -> texts(a).contains("[成功充电次数][1]"));
+        a.findViewById(R.id.rl_frequency).performClick();
+        await(() -> row(a, "20.0度") != null);
+        assertNull(row(a, "5.0度"));
     }
 
     @Test
@@ -167,6 +206,9 @@
         // A second booking by the same member is refused while the first one stands.
         row(a, "1号直流桩 - B枪").findViewById(R.id.tv_bespeak).performClick();
         awaitToast("预约失败：您已有一个预约");
+        // The refusal opens no bookings screen and leaves the first booking in place.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("BESPEAK", server.store().gun("4401000001", "0").get("gunStatus").getAsString());
     }
 
     @Test
@@ -208,6 +250,15 @@
         c.content = "充电很快";
         c.level = "4.0";
         server.store().comments.add(c);
+        // A comment at another station must neither be listed here nor pick up the member's like
+        // or reply.
+        Store.Comment other = new Store.Comment();
+        other.id = 2;
+        other.stationId = "1002";
+        other.phone = "13900000009";
+        other.content = "车位太少";
+        other.level = "2.0";
+        server.store().comments.add(other);
         LoginInfo login = new LoginInfo();
         login.memberName = "小王";
         // The login info gives the member a name before the screen opens.
@@ -215,9 +266,12 @@
         final FragmentActivity a = open("1001");
         a.findViewById(R.id.rb_site_comment).performClick();
         await(() -> row(a, "充电很快") != null);
+        assertNull(row(a, "车位太少"));
         row(a, "充电很快").findViewById(R.id.ll_likeSum).performClick();
         // c is the same object the Store holds, so the like shows up in its likes list directly.
         await(() -> c.likes.contains(member.phone));
+        assertEquals(1, c.likes.size());
+        assertTrue(other.likes.isEmpty());
         row(a, "充电很快").findViewById(R.id.tv_comment).performClick();
         // The reply dialog is a fragment tagged "commentDialog"; its view exists only once it is
         // attached.
@@ -228,6 +282,7 @@
         // Waits for the reply to reach the Store first, then for the list to redraw with its text.
         await(() -> c.replies.size() == 1);
         await(() -> texts(a).contains("同意"));
+        assertTrue(other.replies.isEmpty());
     }
 
     @Test
@@ -242,8 +297,10 @@
         // With empty content the send is refused at once, with no request made.
         f.findViewById(R.id.btn_release).performClick();
         assertEquals("请填写反馈内容!", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper's pending tasks before the text is typed.
+        // Runs the main looper's pending tasks before the text is typed; the refused send has
+        // stored nothing by then.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().feedbacks.isEmpty());
         ((EditText) f.findViewById(R.id.et_release_content)).setText("2号桩B枪离线");
         f.findViewById(R.id.btn_release).performClick();
         await(() -> server.store().feedbacks.size() == 1);
